The library panel can open a search sheet and a settings sheet, and each is driven by its own flag. Nothing stops both from being open at once: opening settings while search is showing leaves search up underneath, and the reverse. Screens that want only one sheet at a time have no way to ask for that.

Add an opt-in choice when building the panel content so that opening either sheet first dismisses the other. Existing callers must keep today's behaviour unchanged, with both sheets independent, unless they turn the choice on.

The panel content holds two sheet flags, `$searchVisible` and `$settingsVisible`, both `MutableState`. For each flag it remembers a `SetStateAction`, with kind 3 for search and kind 4 for settings. Each action is keyed only on its own `MutableState`, and it is passed to `ReaderScreens.showPanel` as `showSearch` or `showSettings`. Judging by those names, the actions probably switch their own flag on, and they never touch the other flag. Nothing in this layer ties the two sheets together, so once both actions have run, both flags stay on.

The fix belongs in this layer. It is the only place that holds both flags and builds both callbacks. I do not want to change `SetStateAction`, because its kinds are used elsewhere and it knows about only one state. I also do not want to change `showPanel`'s signature, because it has other callers. So I wrap the callback. When the option is on, the remembered `showSearch` first sets `$settingsVisible` to false and then invokes the original `SetStateAction`. `showSettings` does the same the other way round. A small private static helper builds that wrapper as a raw `kotlin.jvm.functions.Function0`, so the result fits the existing casts and the `showPanel` call unchanged. The wrapper writes `Boolean.FALSE` through `setValue`. The flags are probably booleans, given how they are described, but that still has to be checked against where `ReaderScreen` creates them.

The option is a new final field, `$exclusiveSheets`, set by a six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The call in `ReaderScreen` passes five arguments, so it compiles as before and gets the same independent sheets.

The remember blocks need new keys. Once the option is on, the search callback captures the settings flag, and the settings callback captures the search flag. If either state object or the option changes, the cached lambda would be stale. Each of the two groups therefore checks three inputs: its own flag, the other flag and the option. I combine them with `|`, as the appearance group already does, so every `changed` call records its slot even when an earlier one reports a change. The existing two-input group uses `-1633490746` as its group key. For these two groups, which now track three inputs, I give them their own distinct key instead of keeping `5004770`. That key has to be the same on every composition, and it is, because it is a constant.

The option is read once into a local, `exclusiveSheets`, in the search block, and the settings block reuses that local. The settings block already declares `settingsVisible`, so in the search block I refer to `this.$settingsVisible` directly. That avoids a second declaration of the same name in one scope. Inside the wrapper I clear the other flag before opening the target. That way a recomposition triggered by the first write never sees both flags on. I also update the comment about keying on the `MutableState` object. It still holds that toggling a flag's value does not rebuild the action, but the key now also covers the other flag and the option.

Take an example with the option on, the search sheet open and `$searchVisible` true, where the user taps settings. Today `showSettings` leaves `$searchVisible` true and sets `$settingsVisible`, so both sheets show. With the option on, `$searchVisible` becomes false first and then `$settingsVisible` is set, so only settings shows. With the option off, or through the old constructor, the remembered callbacks are the plain `SetStateAction` objects as before. The result is then identical to today.

Edge cases are few. Opening a sheet that is already open, with the other one closed, writes false to a flag that is already false. Compose's structural equality on the state should make that a no-op. Closing a sheet is not handled in this layer, so it is unaffected. `openAlbum`, `refresh` and the appearance action keep their groups and keys untouched.

A test should compose the content with the option on, invoke `showSearch` and then `showSettings`, and check that only `$settingsVisible` ends up true, and the reverse. It should also check that the five-argument constructor leaves both flags true after both calls. Finally, it should recompose with a different option value and confirm that the callbacks handed to `showPanel` are rebuilt.

@@ -16,13 +16,20 @@
     public final MutableState $searchVisible;
     public final MutableState $state;
     public final AlbumViewModel $viewModel;
+    // When true, opening one sheet first dismisses the other so they never stack.
+    public final boolean $exclusiveSheets;
 
     public ReaderScreenContent(MutableState searchVisible, MutableState settingsVisible, MutableState state, AlbumViewModel viewModel, boolean darkTheme) {
+        this(searchVisible, settingsVisible, state, viewModel, darkTheme, false);
+    }
+
+    public ReaderScreenContent(MutableState searchVisible, MutableState settingsVisible, MutableState state, AlbumViewModel viewModel, boolean darkTheme, boolean exclusiveSheets) {
         this.$viewModel = viewModel;
         this.$darkTheme = darkTheme;
         this.$searchVisible = searchVisible;
         this.$settingsVisible = settingsVisible;
         this.$state = state;
+        this.$exclusiveSheets = exclusiveSheets;
     }
 
     @Override // functions.AdaptingFunction2
@@ -46,14 +53,18 @@
             }
             functions.AdaptingFunction1 openAlbum = (functions.AdaptingFunction1) cachedOpenAlbum;
             composer.end(false);
-            composer.startReplaceGroup(5004770);
+            composer.startReplaceGroup(-1746271574);
             MutableState searchVisible = this.$searchVisible;
-            boolean searchVisibleChanged = composer.changed(searchVisible);
+            boolean exclusiveSheets = this.$exclusiveSheets;
+            boolean searchVisibleChanged = composer.changed(searchVisible) | composer.changed(this.$settingsVisible) | composer.changed(exclusiveSheets);
             Object cachedShowSearch = composer.rememberedValue();
             if (searchVisibleChanged || cachedShowSearch == empty) {
-                // Keyed on the MutableState object, not its value, so toggling the flag does not
-                // rebuild this action.
+                // Keyed on the MutableState objects and the option, not the flag values, so
+                // toggling a flag does not rebuild this action.
                 cachedShowSearch = new SetStateAction(searchVisible, 3);
+                if (exclusiveSheets) {
+                    cachedShowSearch = closingOther((kotlin.jvm.functions.Function0) cachedShowSearch, this.$settingsVisible);
+                }
                 composer.updateRememberedValue(cachedShowSearch);
             }
             kotlin.jvm.functions.Function0 showSearch = (kotlin.jvm.functions.Function0) cachedShowSearch;
@@ -82,12 +93,15 @@
             }
             kotlin.jvm.functions.Function0 appearanceAction = (kotlin.jvm.functions.Function0) cachedAppearanceAction;
             composer.end(false);
-            composer.startReplaceGroup(5004770);
+            composer.startReplaceGroup(-1746271574);
             MutableState settingsVisible = this.$settingsVisible;
-            boolean settingsVisibleChanged = composer.changed(settingsVisible);
+            boolean settingsVisibleChanged = composer.changed(settingsVisible) | composer.changed(searchVisible) | composer.changed(exclusiveSheets);
             Object cachedShowSettings = composer.rememberedValue();
             if (settingsVisibleChanged || cachedShowSettings == empty) {
                 cachedShowSettings = new SetStateAction(settingsVisible, 4);
+                if (exclusiveSheets) {
+                    cachedShowSettings = closingOther((kotlin.jvm.functions.Function0) cachedShowSettings, searchVisible);
+                }
                 composer.updateRememberedValue(cachedShowSettings);
             }
             kotlin.jvm.functions.Function0 showSettings = (kotlin.jvm.functions.Function0) cachedShowSettings;
@@ -98,4 +112,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wraps a sheet-opening action so the other sheet's flag is cleared before it runs.
+    private static kotlin.jvm.functions.Function0 closingOther(final kotlin.jvm.functions.Function0 open, final MutableState otherVisible) {
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                otherVisible.setValue(Boolean.FALSE);
+                return open.invoke();
+            }
+        };
+    }
 }
